Praising a comment turns every imperfect reply into the same code -1. If the server sends a valid rtn but no msg field, or a msg that cannot be read as text, the rtn it sent is thrown away. A caller then cannot tell an unreadable body from a server that really answered -1.

The result should keep the server's rtn whenever the reply carries a readable one, even if msg is absent. It should also say whether the code came from the server or from a failed read. A null or blank body should be reported as a read failure like any other.

Today parseResult does all its work inside one try block. It builds a JSONObject from the string, reads rtn with getInt and then msg with getString. A JSONException from any of these steps lands in the same catch, which sets code to -1. The trouble is the order. The code is already assigned when msg is read, so a reply such as {"rtn":3} first sets code to 3. Then getString("msg") throws, and the catch overwrites the 3 with -1. The comment on that catch says as much: a missing msg discards a code that was already read, and message always ends up null on failure. So the one piece of information the caller cares about most, the server's verdict, is lost because of a field that is only descriptive.

There is a second, smaller gap. PraiseResult holds only code and message. When code is -1, nothing tells a caller whether the body was garbage or the server returned -1 on purpose. The callback receives the result through onSuccess. A listener that wants to show a sensible message, or to roll back an optimistic praise state, cannot tell the two cases apart.

The feature I want is staged parsing with an explicit outcome. First the body is turned into a JSONObject, in a small helper that returns null for a null or blank string or for text that is not a JSON object. Then rtn is read. If rtn is missing or not an integer, the result stays at the parse-failure code and parsing stops there. Only once rtn is in hand does the result count as parsed. Then msg is read through a second helper that returns null instead of throwing. A bad msg can no longer undo a good rtn.

To make the outcome visible, PraiseResult gains a boolean parsed field and a named constant, CODE_PARSE_ERROR, with the value -1. The value stays -1 on purpose. PraiseResultListener and anything else that compares code against -1 keeps behaving the same for truly unreadable replies. The constant just gives that -1 a name inside this class, so the parse path and the result type agree on it. parsed defaults to false, as boolean fields do, and is set to true only after getInt("rtn") succeeds. A result built anywhere else with new PraiseResult() therefore also reads as not parsed, which is the honest default.

I considered keeping the single try block and only moving the msg read into its own inner try. That would fix the lost rtn, but it leaves no way to tell a server -1 from a read failure, and it keeps the null-body case tied to how the JSON library reacts to a null string. Splitting out parseObject and readMessage keeps parseResult short. Each failure mode gets one clear place and one clear comment, and the old catch comment, which describes behaviour that will no longer hold, goes away with that block.

Another option is to read msg with an opt-style call instead of a helper. A dedicated readMessage keeps the getString call the file already uses and the same printStackTrace handling as the rest of the class. Its contract is also plain in one spot: an unreadable msg gives a null message and nothing else.

For the null body, the present code hands null straight to the JSONObject constructor. Depending on the JSON implementation, that probably throws something other than JSONException, which the current catch would not handle. The new helper checks for null and for a string that is empty after trim before constructing anything, so both cases come back as a parse failure with parsed false.

Some examples show the difference. For {"rtn":0,"msg":"ok"} the present code gives code 0 and message "ok". The new code gives the same two values, plus parsed true. For {"rtn":3}, the present code gives code -1 and message null. The new code gives code 3, message null and parsed true. For a body like <html>, both give code -1 and message null, and the new result also says parsed false. A reply of {"rtn":"x","msg":"bad"} gives code -1 both before and after. The new code also leaves message null and parsed false, because the stages stop at the rtn failure.

What a caller notices, besides a null body no longer throwing, is limited to that second example: a reply with a good rtn and a missing or unreadable msg now reports the server's code instead of -1. Every reply that parsed fully before yields the same code and message. Every non-null reply without a readable rtn yields -1 and a null message as before. The new parsed field is purely additive. The PraiseCallback signatures do not change. I also add a short doc comment on onSuccess, pointing at parsed so that implementers know how to tell the two kinds of -1 apart.

buildRequest is untouched, and so is its comment about how commentID, topicID and set are appended and signed. The URL format the server relies on stays byte for byte the same. This work concerns only the reply side. The file's header comment says that parseResult turns the reply into a PraiseResult, so I extend it by one sentence about the parsed flag. That way the overview at the top stays accurate.

A test for this should pin down the four cases above. A full reply keeps code and message and sets parsed. An rtn-only reply keeps the server code with a null message and parsed true. A non-JSON body gives CODE_PARSE_ERROR with parsed false. A null and an all-whitespace body both give CODE_PARSE_ERROR with parsed false and do not throw. One more case worth fixing in place is a server that genuinely answers {"rtn":-1,"msg":"x"}. It should give code -1 with parsed true and message "x", which is exactly the distinction the old result could not express.

@@ -2,7 +2,9 @@
  * Sends a praise request for a comment, carrying a set flag, as a signed GET request and turns the
  * reply into a PraiseResult. praise builds the URL with buildRequest and runs it on an
  * HttpRequestTask. A PraiseHttpListener then calls parseResult on this object and reports to the
- * PraiseCallback.
+ * PraiseCallback. parseResult keeps the server's rtn whenever the reply carries a readable one,
+ * even if msg is missing, and marks the result as parsed so that callers can tell a server code
+ * of -1 apart from a reply that could not be read.
  */
 package com.cynotro.jiji.comment;
 
@@ -62,25 +64,65 @@
 
     /**
      * 解析网络结果
+     *
+     * The reply is read in stages: first the JSON object, then rtn, then msg. A reply without a
+     * readable rtn gives PraiseResult.CODE_PARSE_ERROR with parsed false. Once rtn is read, code
+     * is the server's own value and parsed is true, and an unreadable msg only leaves message
+     * null.
      */
     public PraiseResult parseResult(String json) {
 
         PraiseResult result = new PraiseResult();
+        result.code = PraiseResult.CODE_PARSE_ERROR;
+
+        JSONObject object = parseObject(json);
+        if (object == null) {
+            return result;
+        }
 
         try {
-            JSONObject object = new JSONObject(json);
-
             result.code = object.getInt("rtn");
-            result.message = object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Any parse failure, including a missing rtn or msg, yields code -1 and overwrites a
-            // code already read; message is then always null, because msg is the last field read.
-            result.code = -1;
+            // Without a readable rtn the reply says nothing about the praise, so code stays
+            // CODE_PARSE_ERROR, parsed stays false and msg is not looked at.
+            return result;
         }
 
+        // From here on code is the server's own value, even if msg turns out to be unreadable.
+        result.parsed = true;
+        result.message = readMessage(object);
+
         return result;
+    }
+
+    /**
+     * 解析json对象, a null or blank body or text that is not a JSON object gives null
+     */
+    private JSONObject parseObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取msg, a missing or unreadable msg gives null
+     */
+    private String readMessage(JSONObject object) {
+        try {
+            return object.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -99,9 +141,20 @@
      * 网络返回数据
      */
     public static class PraiseResult {
+
+        /**
+         * code used when the reply carries no readable rtn
+         */
+        public static final int CODE_PARSE_ERROR = -1;
+
         public int code;
 
         public String message;
+
+        /**
+         * true when code is the rtn sent by the server, false when the reply could not be read
+         */
+        public boolean parsed;
 
     }
 
@@ -110,6 +163,10 @@
      */
     public static interface PraiseCallback {
 
+        /**
+         * result.parsed is false when the reply could not be read; result.code is then
+         * PraiseResult.CODE_PARSE_ERROR rather than a code sent by the server.
+         */
         public void onSuccess(int statusCode, PraiseResult result);
 
         public void onError(int statusCode);
